In review, a sub-question the learner skipped looks exactly like one answered correctly, because both show only the green option. Each question heading should carry a short mark before its number telling right, wrong and unanswered apart. Headings must stay as they are while questions can still be answered.

When `showAnswer` is true, `onBindViewHolder` paints the chosen option with `showFalse` only if `yourChoose` is not -1 and differs from `correctAnswer`, and then paints the correct option with `showTrue`. A skipped question and a correctly answered one therefore end up with the same single green row. The heading does not help either, since `frTitle` gets only the number and `item.title`. A learner going over the results cannot see which questions were left blank.

I want to put the verdict in the heading, computed from the same two fields that drive the painting. A different background for the skipped case would be the obvious alternative, but it would need another colour with a meaning the learner has to learn, and it would still rely on colour alone. A symbol before the number needs no translated text and also separates right from wrong for someone who cannot easily tell green from red.

Take `sizeContentCurrent` 10, `position` 1 and `correctAnswer` 2. With `yourChoose` -1, the heading today is "12. " plus the title and option 2 is green; with `yourChoose` 2 the result is identical. With the mark, the first heading starts with "[–] 12. " and the second with "[✓] 12. ". A `yourChoose` of 0 gives "[✗] 12. " alongside the red and green rows it already has.

The test for -1 has to come before the comparison with `correctAnswer`, so that a skipped question is never judged right or wrong. While `showAnswer` is false the mark is empty, so the heading text is the same as now, including in practice with `isShowTime`. The fragments pass `showAnswer` again through `setNewData`, which probably rebinds the rows, so the marks should appear when review starts. A test should pin the three review headings and the unmarked one.

@@ -40,7 +40,8 @@
             cardBottom.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_bottom_white_8)
             // Sub-questions are numbered across the whole practice or exam, e.g. the second item
             // of a page after 10 earlier items is "12".
-            frTitle.text = "${sizeContentCurrent + position + 1}. ${item.title}"
+            // In review the number is preceded by the result, e.g. "[✓] 12".
+            frTitle.text = "${resultMark(item)}${sizeContentCurrent + position + 1}. ${item.title}"
             val contents = arrayOf(tvContent1, tvContent2, tvContent3, tvContent4)
             for ((option, row) in holder.rows.withIndex()) {
                 row.visibility = if (option < item.listQuestion.size) View.VISIBLE else View.GONE
@@ -59,10 +60,23 @@
         when {
             showAnswer -> {
                 if (item.yourChoose != -1 && item.yourChoose != item.correctAnswer) holder.showFalse(item.yourChoose)
+                // A skipped question gets the same single green row as a right answer; the mark in
+                // the title tells them apart.
                 if (item.correctAnswer in 0..3) holder.showTrue(item.correctAnswer)
             }
             item.yourChoose != -1 -> paintChoice(holder, item.yourChoose, item.correctAnswer)
         }
+    }
+
+    /**
+     * Result shown before the question number in review: "[✓] " for a right choice, "[✗] " for a
+     * wrong one, "[–] " for a question left unanswered. Empty while answers can still be chosen.
+     */
+    private fun resultMark(item: ObjectViewChooseVertical): String = when {
+        !showAnswer -> ""
+        item.yourChoose == -1 -> "[–] "
+        item.yourChoose == item.correctAnswer -> "[✓] "
+        else -> "[✗] "
     }
 
     private fun paintChoice(holder: MyViewHolder, option: Int, correctAnswer: Int) {
